On the size chart screen, tapping the UK/USA or the centimetre label highlights it, but that choice lasts only as long as the current view. When the view is rebuilt, for example after a rotation or when a pager discards the page and builds it again, both labels return to the look the layout gives them and the shopper's choice is lost. The highlighted label should survive the view being rebuilt and the fragment being recreated from saved state. A screen where no label has been tapped should look exactly as it does now.

The two labels, `firstTab` and `secondTab`, act as a small toggle. In `onClick`, the id of the tapped view decides which one gets `R.color.light_orange` and which gets `R.color.white`, and nothing else is recorded. The only trace of the choice is the background colour on two `TextView` objects. Those objects belong to one view hierarchy, so the choice lives exactly as long as that hierarchy.

That is shorter than the screen's life from the shopper's side. `onCreateView` looks both labels up afresh and attaches the click listener, but it has nothing to reapply, so the new labels show whatever background the layout declares. Android does not keep a background set in code as part of a view's saved state, so the platform doesn't help either. The fragment is created from a pager adapter through `newInstance`, which makes a rebuilt view an ordinary event: depending on the adapter type, paging away probably destroys the view while the fragment object stays alive, or destroys both and keeps only the saved state. Rotation normally takes the second path.

Those two paths decide the shape of the solution. A field on the fragment covers the case where the instance survives and only its view is rebuilt. Writing that field in `onSaveInstanceState` and reading it in `onCreate` covers the case where a new instance is built. Either half alone would leave one of the cases broken, so I want both. Putting the value into the arguments next to `size_list` would also be possible, but arguments describe how the fragment was asked for, and a tap is not part of that, so saved state is the better home.

I considered storing the tapped view's id directly, since `onClick` already switches on it. Resource ids are generated at build time, though, and a number written into saved state should not depend on them. Three small constants of the fragment's own are steadier: 0 for no choice, 1 for the UK/USA label and 2 for the centimetre label. Zero is also the field's natural default, and passing `TAB_NONE` as the fallback to `getInt` means a state bundle without the key reads as no choice.

The colouring then moves into one helper, `highlightSelectedTab`, used by both `onClick` and `onCreateView`. With the colours in a single place, a tap and a restore cannot drift apart. `onClick` is left with recording which label was tapped and asking for the highlight. The helper returns early when nothing has been chosen. That matters because painting a default would alter the first appearance of the screen, which currently comes purely from the layout, and I do not want to pick a tab on the shopper's behalf.

Take a shopper who taps the centimetre label and then rotates. At present the tap paints `firstTab` white and `secondTab` light orange, and after the rebuild both are back to their layout backgrounds. With the new code the tap sets `selectedTab` to 2 and paints the same colours, 2 goes into the bundle, `onCreate` reads 2 back, and `onCreateView` paints `firstTab` white and `secondTab` light orange again. For a shopper who never taps, `selectedTab` stays 0 through the same sequence, the helper returns at once, and neither label is touched.

Order matters in two spots. The helper must run after both labels have been found, so it goes straight after the second listener is attached. `onSaveInstanceState` may be called while the fragment has no view, so it should read only the integer field and never the labels; a colour read back from a view would be fragile there. The tabs still do not affect the page loaded in the WebView, and the comment saying so in `onClick` stays true.

A test should pin down three things: tapping each label and recreating the fragment keeps that label light orange and the other white; destroying and rebuilding only the view on the same instance gives the same result; and recreating without any tap leaves both backgrounds as the layout sets them. Tapping one label and then the other before recreation is worth including, since the last tap must win.

@@ -41,6 +41,18 @@
     private TextView firstTab;
     private TextView secondTab;
 
+    // Key and values for the tab choice in the saved instance state. The values are our own
+    // rather than view ids, because generated ids may differ between builds.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_UK_USA = 1;
+    private static final int TAB_CENTIMETRE = 2;
+
+    /**
+     * The tab the user last tapped, or TAB_NONE while the labels still have their layout look.
+     */
+    private int selectedTab = TAB_NONE;
+
     /**
      * Stores the list under "size_list" with putStringArrayList, so the list is expected to hold
      * strings. onCreate reads it back with the same key.
@@ -60,6 +72,17 @@
         // getArguments is non-null only when the fragment was built through newInstance or given
         // arguments some other way.
         sizeList = getArguments().getStringArrayList("size_list");
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, as the fragment may have no view at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -93,6 +116,9 @@
         secondTab = (TextView) rootView.findViewById(R.id.centimetre_tab);
         secondTab.setOnClickListener(this);
 
+        // The labels are new views, so an earlier choice has to be painted again.
+        highlightSelectedTab();
+
 
         String chartUrl = "";
 
@@ -123,15 +149,27 @@
             // Clicking a tab only swaps which of the two labels carries the light orange
             // background; the WebView content does not change.
             case R.id.uk_usa_tab:
-                firstTab.setBackgroundColor(getResources().getColor(R.color.light_orange));
-                secondTab.setBackgroundColor(getResources().getColor(R.color.white));
+                selectedTab = TAB_UK_USA;
                 break;
 
             case R.id.centimetre_tab:
-                firstTab.setBackgroundColor(getResources().getColor(R.color.white));
-                secondTab.setBackgroundColor(getResources().getColor(R.color.light_orange));
+                selectedTab = TAB_CENTIMETRE;
                 break;
         }
+        highlightSelectedTab();
+    }
+
+    /**
+     * Paints the chosen tab light orange and the other one white. Leaves both labels as the layout
+     * defines them while no tab has been chosen.
+     */
+    private void highlightSelectedTab() {
+        if (selectedTab == TAB_NONE) {
+            return;
+        }
+        boolean ukUsaSelected = selectedTab == TAB_UK_USA;
+        firstTab.setBackgroundColor(getResources().getColor(ukUsaSelected ? R.color.light_orange : R.color.white));
+        secondTab.setBackgroundColor(getResources().getColor(ukUsaSelected ? R.color.white : R.color.light_orange));
     }
 
     /**
